The watermark panel tests only follow users who confirm the removal. Nothing checks what happens when someone hides the watermark and then backs out before confirming, whether they are a VIP or not, so a watermark lost that way would go unnoticed. The tests also never check that the preview was showing beforehand, which means the VIP case would pass with a watermark that never appeared. Tapping confirm twice in quick succession is untested too. Please cover these situations, keeping every existing check on the VIP prompt and the purchase screen as it is.

The helper removeAndConfirm does everything in one go: it opens the panel from tv_menu_water_mark, taps rl_cancel_water_mark, checks that the preview is GONE, taps iv_certain and lets the looper run. Both existing tests go through it, so no test can stop between hiding the preview and confirming. Yet that is where the panel holds a change the user has not accepted, because the preview hides as soon as the row is tapped.

The one back press in the file happens in the non-VIP test, after confirm has raised the prompt and its right-hand button has been tapped. That shows the watermark returns when a purchase is abandoned. It says nothing about a user who taps the row, dislikes the result and goes back without confirming. If the restore were tied to the prompt having appeared, the current test would still pass while that simpler path left the watermark off the preview.

The same question matters for a VIP, perhaps more. A VIP sees no prompt, so nothing asks again before the removal sticks; confirm is the only thing separating trying it from accepting it. If the panel treated the row tap as final for a VIP, the existing VIP test would not notice, since it always confirms and expects GONE at the end. I want the same scenario run with the login bean set to expireTime -1, ending with the preview VISIBLE.

There is also a hole in the starting state. The helper checks for GONE after the tap but never checks what was there before. Take a VIP whose preview starts as GONE, value 8: today the check after the tap gets 8 and passes, no prompt is found, the panel closes, and the final check gets 8 again. The test passes although nothing was removed. With a check for VISIBLE, value 0, once the panel is open and before the row is tapped, the same input fails at once with 0 expected and 8 found. For a normal editor the value is 0 and the test carries on as before.

To reach the unconfirmed state I split the helper. openPanelAndRemove opens the panel, checks that the preview shows, taps the row, checks that it hides, and returns the panel view. removeAndConfirm builds on it by tapping confirm and idling, so the two existing tests keep their calls unchanged. It no longer returns the view, which neither test uses. I considered a boolean parameter saying whether to confirm, but a call ending in false reads badly in a test, and the double-tap case needs the panel view anyway in order to tap confirm itself.

The back press and its two checks, panel gone and preview VISIBLE, are needed in three tests now, so I put them in backOutAndCheckRestored. The non-VIP test keeps exactly the checks it has today, only through that helper. The two new back-out tests also look for CommonConfirmFragmentDialog and expect none, because leaving without confirming should not ask anything. I check it after the back press has been processed, so a prompt raised late by closing the panel would be caught as well.

Confirm is meant to ignore a tap that comes within 1 s of the last one. Looking the prompt up by tag is not enough to test that: findFragmentByTag hands back a single fragment even if two carry the same tag. The new test therefore taps iv_certain twice with no idling in between and counts the fragments with that tag. If both taps got through, the count would be 2 and the test would fail, while a lookup by tag would still look fine. With the second tap ignored the count is 1. Idling between the taps would defeat the purpose, since idle moves the clock on by 2 s.

I also add a check to the non-VIP test that the panel is still open while the prompt is up. Its final check that the panel is gone only means something if the back press is what closes it. If confirm had already closed the panel, that check would pass for the wrong reason. The assertNotNull goes before the prompt is looked up, so the title and purchase screen checks stay untouched after it.

Two expectations are inferences from the app's behaviour and still have to be checked against it. One is that the editor shows the preview to a VIP at the start; the test called aVipUserRemovesIt implies as much, since there would be nothing to remove otherwise. The other is that the back press restores the preview without a confirm, which is probably so because it already does after the prompt. If either fails, I would look at the panel before touching the test.

The comments need care as well. The header says that removeAndConfirm performs every step, which stops being true, so it has to describe the two helpers and the back-out cases. The remark that each test checks whether the preview comes back is also too strong once the double-tap test exists, because that one only counts prompts. I reword it to speak of the tests in general. Nothing here needs a new import.

@@ -1,7 +1,8 @@
 /*
- * Checks how the watermark panel removes the watermark for non-VIP and VIP users. removeAndConfirm
- * opens the panel from the editor menu, taps the cancel-watermark row, checks that the preview
- * watermark hides at once, then confirms. For a non-VIP user, confirm raises a
+ * Checks how the watermark panel removes the watermark for non-VIP and VIP users, and that backing
+ * out before confirm undoes the removal. openPanelAndRemove opens the panel from the editor menu,
+ * checks that the preview watermark shows, taps the cancel-watermark row and checks that the preview
+ * hides at once; removeAndConfirm then confirms. For a non-VIP user, confirm raises a
  * CommonConfirmFragmentDialog whose right button starts the purchase screen, and going back
  * restores the watermark. A VIP user loses the watermark with no prompt. The login bean set on the
  * router service is shared process-wide, so logOut clears it after every test.
@@ -43,17 +44,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun removeAndConfirm(activity: VideoClipsActivity): View {
+    /** Hides the watermark but leaves the panel open and unconfirmed. Returns the panel's view. */
+    private fun openPanelAndRemove(activity: VideoClipsActivity): View {
         activity.findViewById<View>(R.id.tv_menu_water_mark).performClick()
         idle()
+        // A preview that never showed would pass every later check for GONE.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_water_mark_preview).visibility)
         val panel = activity.supportFragmentManager.findFragmentById(R.id.fl_panel_container)!!.requireView()
         panel.findViewById<View>(R.id.rl_cancel_water_mark).performClick()
-        // The preview hides as soon as the row is tapped, before confirm; each test then checks
+        // The preview hides as soon as the row is tapped, before confirm; the tests then check
         // whether it comes back.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_water_mark_preview).visibility)
-        panel.findViewById<View>(R.id.iv_certain).performClick()
+        return panel
+    }
+
+    private fun removeAndConfirm(activity: VideoClipsActivity) {
+        openPanelAndRemove(activity).findViewById<View>(R.id.iv_certain).performClick()
         idle()
-        return panel
+    }
+
+    private fun backOutAndCheckRestored(activity: VideoClipsActivity) {
+        activity.onBackPressed()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fl_panel_container))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_water_mark_preview).visibility)
     }
 
     @After
@@ -65,6 +79,8 @@
     fun removingAsNonVipShowsTheVipPromptAndBackRestoresTheWatermark() {
         val activity = EditorTestMedia.openEditor()
         removeAndConfirm(activity)
+        // The panel stays open under the prompt, so it is the back press below that closes it.
+        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.fl_panel_container))
         val prompt = activity.supportFragmentManager.findFragmentByTag("CommonConfirmFragmentDialog") as DialogFragment
         assertEquals(activity.getString(R.string.report_remove_watermark),
             prompt.requireDialog().findViewById<TextView>(com.midezo.lieyou.component.dialog.R.id.tv_title).text.toString())
@@ -76,10 +92,27 @@
             shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Backing out without buying closes the panel and brings the watermark preview back.
-        activity.onBackPressed()
+        backOutAndCheckRestored(activity)
+    }
+
+    @Test
+    fun backingOutBeforeConfirmRestoresTheWatermarkWithoutAPrompt() {
+        val activity = EditorTestMedia.openEditor()
+        openPanelAndRemove(activity)
+        backOutAndCheckRestored(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonConfirmFragmentDialog"))
+    }
+
+    @Test
+    fun aDoubleTapOnConfirmRaisesOnlyOnePrompt() {
+        val activity = EditorTestMedia.openEditor()
+        val certain = openPanelAndRemove(activity).findViewById<View>(R.id.iv_certain)
+        // No idle() in between: the second tap must fall within the 1 s in which it is ignored.
+        certain.performClick()
+        certain.performClick()
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fl_panel_container))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_water_mark_preview).visibility)
+        // findFragmentByTag would hide a second prompt, so count them.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "CommonConfirmFragmentDialog" })
     }
 
     @Test
@@ -94,4 +127,14 @@
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.fl_panel_container))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_water_mark_preview).visibility)
     }
+
+    @Test
+    fun aVipUserWhoBacksOutBeforeConfirmKeepsTheWatermark() {
+        // The same VIP login bean as in aVipUserRemovesIt; only confirm may make the removal stick.
+        LieyouRouter.getService(ILoginInfoManagerService::class.java).loginBean = LoginBean(expireTime = -1)
+        val activity = EditorTestMedia.openEditor()
+        openPanelAndRemove(activity)
+        backOutAndCheckRestored(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonConfirmFragmentDialog"))
+    }
 }
